The non-moving stock report spells out which stock movements count, typ 2 or 23, separately in its exclusion check and in its last movement lookup. State that rule once, so the two cannot drift apart and show contradictory results. Report output must stay the same.

The report asks two questions of stock_movement. The main query leaves out every product type that has a movement in the date range, and the per-row query then finds the latest movement before the from date. Both rely on the same idea of a movement that counts, yet each carries its own copy of the table name and of the condition on typ 2 or 23. If someone added a third typ to the exclusion only, a product could be judged by one rule and given a last movement date by another, and nothing would flag the mismatch.

I want one private method that builds the select over stock_movement with the typ condition always attached, taking the columns and the condition that differ. A shared string holding only the typ condition would also work, but each query would still have to remember to append it. Merging the two queries into one would change how the report fetches its data, which is more than this clean-up needs. The date bounds stay with each query because they really do differ: inclusive at both ends for the exclusion, strictly before the from date for the lookup.

I keep the condition order and even the spacing, so the SQL sent is identical. For product type 7 and a from date formatted as X, the lookup today is SELECT date_entered FROM stock_movement WHERE product_type = 7 AND (typ = 2 or typ = 23 )  AND date_entered < 'X' ORDER BY 1 desc, and the new code yields the same text, double space included. The subquery likewise still ends with the typ condition and its closing bracket.

The brackets around the typ test have to stay, since AND binds tighter than OR. The condition passed in is not bracketed, which is safe because both uses pass only comparisons joined by AND. A test should pin both SQL strings for fixed dates, and check that a movement of another typ neither excludes a product nor appears as its last movement.

@@ -78,6 +78,15 @@
    }
 
 
+	// Selects from the stock movements this report counts, typ 2 or 23, that meet aCondition.
+	// aCondition is not bracketed here, so it must not contain a bare OR.
+	private String movementQuery(String aColumns, String aCondition)
+	{
+		return "SELECT " + aColumns + " FROM stock_movement " +
+			   "WHERE " + aCondition +
+			   " AND (typ = 2 or typ = 23 ) ";
+	}
+
 	private void fillReport()
 	{
 	    // lastmove is a blank placeholder filled per row later; value is quantity times current
@@ -100,11 +109,9 @@
 	    // Both date bounds are inclusive and are sent as strings formatted by Helper.formatUKDate.
 	    sql += "AND d.cod = s.location "+
                           "AND pt.nsuk not in "+
-                           "( SELECT DISTINCT product_type " +
-			   "FROM stock_movement " +
-		           "WHERE date_entered >= '" + Helper.formatUKDate(myFromDate) + "'" +
-		           " AND date_entered <= '" + Helper.formatUKDate(myToDate) + "'" +
-		           " AND (typ = 2 or typ = 23 ) " +
+                           "( " + movementQuery("DISTINCT product_type",
+		           "date_entered >= '" + Helper.formatUKDate(myFromDate) + "'" +
+		           " AND date_entered <= '" + Helper.formatUKDate(myToDate) + "'") +
                            ")";
 	    
 	    System.out.println(sql);
@@ -123,7 +130,9 @@
 			
 		    // Descending order puts the most recent earlier movement first, so only the first row
 		    // is read.
-		    sql = "SELECT date_entered FROM stock_movement WHERE product_type = "+itemNusk + " AND (typ = 2 or typ = 23 ) " + " AND date_entered < '" + Helper.formatUKDate(myFromDate) + "'" + " ORDER BY 1 desc";
+		    sql = movementQuery("date_entered", "product_type = " + itemNusk) +
+		    		" AND date_entered < '" + Helper.formatUKDate(myFromDate) + "'" +
+		    		" ORDER BY 1 desc";
 		    rs = Helper.executeQuery(sql);
 		    
 		    try
